The controller test buries its subject under set-up. One test method builds the settings, swaps the class path around the construction of the client, and spells out an anonymous services object before the first check is reached. The build directory is also written out four times and the archive name twice, so a change to either has to be made in several places in step. Please make the set-up readable and state each of these names once. The checks, the values passed and the restoring of the class path must stay exactly as they are.

The method serverStateAndLocalServer does three jobs before it asserts anything. It fills a settings object, it constructs a ServiceRegistry while the java.class.path property is temporarily changed, and it wraps that registry in an anonymous SecPkiServices. Only after that does it call assertThrows on fetchServerState. The class path part alone needs a declared but unassigned client variable, a try and a finally, and none of that says anything about the controller.

The second awkwardness is repetition. The literal "target" appears in the path of the settings file, in the path of the archive put on the class path, and twice among the arguments of the ServiceRegistry constructor. The archive name appears once in the class path entry and once in the constructor call. Those last two belong together: the comment says the resource archive is read from the class path, so the name handed to the registry presumably has to match the file placed there. If somebody changed one and not the other, the compiler would not object, and the failure would probably surface inside the registry rather than at the mismatch.

I give each of the two names a constant, TARGET and ARCHIVE, and move the two bulky steps into private static helpers beside the existing server helper. createClient takes the options and owns the whole class path swap; services takes the client and returns the services object. The file already uses a small static helper for building a SecPKIServer, so this follows its own habit. A set-up method run before each test would be the other obvious route, but it would turn the port, host and client into fields for a single flow, which adds state without making anything clearer. I also leave the settings lines in the test, because the host and port are what the scenario is about, and only the directory literal there changes to the constant.

The delicate part is the class path. The present code reads the property, sets it to the archive's absolute path followed by the path separator and the old value, constructs the registry, and restores the old value in a finally. In createClient I keep that order and return the new registry from inside the try. The finally still runs before the caller receives the object, so client.initSecCom() in the test continues to run with the original class path, just as it does today. If the constructor throws, the property is restored as well and the exception reaches the test method. The helper declares throws Exception, because I do not want to assume which checked exceptions the constructor has, and the test method already declares the same.

For a concrete value, suppose java.class.path is a.jar on a system whose separator is a colon. Under the present lines the property during construction is the absolute path of the archive under target, then a colon, then a.jar, and afterwards it is a.jar again. Under the new lines it goes through the same two values, since TARGET and ARCHIVE hold the same strings as the literals they replace. The constructor likewise still gets target as its second argument, the archive name as its third and target as its last.

The services object keeps its answers too: getSettings and getContext return null, while getConfiguration and getStore both return the one client passed in. Inside the helper that client is a parameter that is never reassigned, so the anonymous class can capture it just as it captures the local variable now. The parameter has to stay typed as ServiceRegistry, because the same object serves as both SecPkiClient and SignerContext.

No new test is needed, as the behaviour under test does not move. What has to hold is that the existing checks remain untouched, with assertThrows still directly after the controller is built. The test's own sequence then reads as options, client, communication set-up, controller and expectation. No import changes either, since the helpers use only types the test method already mentions.

@@ -19,31 +19,21 @@
  */
 class AppControllerTest {
 
+    private static final String TARGET = "target";
+    private static final String ARCHIVE = "SecSigner.jar";
+
     @Test
     void serverStateAndLocalServer() throws Exception {
         int port = StartedServer.freePort();
         String host = InetAddress.getLocalHost().getHostName();
         AppOptions options = new AppOptions();
-        PropertyUtil settings = new PropertyUtil(new File("target", "secpkiadmin.properties").getAbsolutePath());
+        PropertyUtil settings = new PropertyUtil(new File(TARGET, "secpkiadmin.properties").getAbsolutePath());
         settings.setProperty("welroren.secappserver.0", host);
         settings.setProperty("welroren.secappserverport.0", String.valueOf(port));
         options.initWithProperties(settings);
-        // the resource archive is read from the class path, as when started from SecSigner.jar
-        String classPath = System.getProperty("java.class.path");
-        System.setProperty("java.class.path", new File("target", "SecSigner.jar").getAbsolutePath() + File.pathSeparator + classPath);
-        ServiceRegistry client;
-        try {
-            client = new ServiceRegistry(options, "target", "SecSigner.jar", new DialogFactoryImpl(), null, "target");
-        } finally {
-            System.setProperty("java.class.path", classPath);
-        }
+        ServiceRegistry client = createClient(options);
         client.initSecCom();
-        AppController controller = new AppController(new SecPkiServices() {
-            @Override public ContentView getSettings() { return null; }
-            @Override public ScreenRegistry getContext() { return null; }
-            @Override public SecPkiClient getConfiguration() { return client; }
-            @Override public SignerContext getStore() { return client; }
-        });
+        AppController controller = new AppController(services(client));
 
         assertThrows(Exception.class, controller::fetchServerState);
 
@@ -53,6 +43,26 @@
         assertNull(controller.findLocalServer(new SecPKIServer[] { otherPort }));
     }
 
+    private static ServiceRegistry createClient(AppOptions options) throws Exception {
+        // the resource archive is read from the class path, as when started from SecSigner.jar
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", new File(TARGET, ARCHIVE).getAbsolutePath() + File.pathSeparator + classPath);
+        try {
+            return new ServiceRegistry(options, TARGET, ARCHIVE, new DialogFactoryImpl(), null, TARGET);
+        } finally {
+            System.setProperty("java.class.path", classPath);
+        }
+    }
+
+    private static SecPkiServices services(ServiceRegistry client) {
+        return new SecPkiServices() {
+            @Override public ContentView getSettings() { return null; }
+            @Override public ScreenRegistry getContext() { return null; }
+            @Override public SecPkiClient getConfiguration() { return client; }
+            @Override public SignerContext getStore() { return client; }
+        };
+    }
+
     private static SecPKIServer server(String host, int port) {
         SecPKIServer server = new SecPKIServer();
         server.setHostname(host);
